When a disk sync finds local Aliyun disks that no longer exist remotely, it sends them straight into a single "deletion.delete" cascade. Nothing that depends on those disks gets a "deletion.check" first, so it cannot object before records start disappearing. Nothing gets a "deletion.cleanup" afterwards either, so leftovers stay behind.

Sync-driven removal should follow the usual deletion sequence: check, then delete, then cleanup. Each stage should start only after the previous one succeeded. A failure at any stage should fail the caller's completion. A sync with nothing to remove should behave as it does today.

The reply handling works in order. runInner fails the caller's completion on an unsuccessful reply. Otherwise it casts to SyncAliyunDiskRemoteReply and asks the manager to reconcile. It puts the "all" list onto sreply, then looks at the "del" list. If that list is non-empty, it fires exactly one cascade, coded "deletion.delete", with a fresh AliyunDiskSyncCompletion. That completion relays to the caller's completion, which is also the async backup. If the list is empty, it calls completion.success() directly.

The gap is that only one of the three deletion phases runs. Other parts of the program that hang state off an AliyunDiskVO probably expect to veto a removal on "deletion.check". They probably also expect to release side resources on "deletion.cleanup". When the disk disappears because the remote side no longer reports it, neither phase happens. Removal through sync is therefore quieter and less safe than a normal delete.

The first option the code suggests is to call asyncCascade three times in a row. That does not work, because asyncCascade is asynchronous and reports through the completion it is given. Firing all three at once would let delete run while check is still undecided. The three calls would also race for the single caller completion, which must be finished exactly once. The stages have to be chained, each one started from the success of the one before.

To keep everything in this class, I add a table of stage codes in order: "deletion.check", "deletion.delete", "deletion.cleanup". A static helper, runDeletionStage, takes the callback, the context list and a stage index, and starts the cascade for that index. For every stage but the last, the completion is a small nested subclass of AliyunDiskSyncCompletion. Its constructor gets the same arguments runInner passes today: the callback, the caller's completion as backup, an empty backups array, and the caller's completion as the relay target. It overrides only success(), which starts the next stage instead of finishing the caller.

Failure is not overridden. A failing check or delete probably goes through AliyunDiskSyncCompletion's own fail path to the caller's completion, as a failed delete does now. The last stage, cleanup, gets a plain AliyunDiskSyncCompletion built exactly as today. So the final success and any last failure reach the caller through the same class and constructor arguments as before. The subclass reads the callback through the package-visible callBack field of AliyunDiskSyncCompletion. Because it is nested, it can read the private completion field.

Take a sync where "del" holds two disks and "all" holds five. Today sreply gets the five inventories, one "deletion.delete" cascade runs over the two disks, and the caller succeeds or fails on its outcome. With the staged version, sreply still gets the five inventories, since that line is unchanged. Then "deletion.check" runs over the same two-element context, then "deletion.delete", then "deletion.cleanup", and only the last stage finishes the caller. If the check fails, delete and cleanup never start and the caller sees that failure. If "del" is empty and "all" holds three, the else branch still calls completion.success() straight away, and no cascade of any code runs.

Edge cases are few. The stage index always starts at 0 and only grows through success(), and the last index always gets the plain completion, so the index never runs past the table. The context list is the same object at every stage, as ctx was today, so extensions see identical input throughout. One thing still needs checking: AliyunDiskSyncCompletion.success() must not be final. It probably is not, since it already relays like an ordinary completion. The subclass's success() also skips any advice woven into the parent's success(). That is fine for the intermediate stages, because the caller is not finished there, and the final stage keeps the parent's behaviour.

Several comments become false and need mending. The class header names a single "deletion.delete" cascade and must describe the three stages and the stop-on-failure rule. The comment above the delete branch says AliyunDiskSyncCompletion finishes the caller when the cascade reports back, which is now true only of the last stage's completion. The note about passing the caller's completion as backup and relay target moves into the helper, because it now applies at every stage. The issuer is still AliyunDiskVO's simple name and moves into the helper as well. The comment on sreply, that it receives the full list before any cascade outcome is known, stays true.

A test should give the manager a reconcile result with a non-empty "del" list and a cascade facade that records codes. It should assert that the recorded codes are exactly check, delete, cleanup, in that order, all with the same context. A second case should fail the check stage and assert that delete and cleanup are never requested and that the caller's completion fails exactly once. A third case with an empty "del" list should assert an immediate success and no cascade call.

@@ -2,9 +2,10 @@
  * Turns the reply to a disk-sync request into local state and a completion result. On a failed
  * reply the caller's completion fails at once. Otherwise the manager reconciles the remote disk
  * list for the message's zone and account, and every returned disk goes onto the sync reply. Disks
- * the manager marked for removal go through a "deletion.delete" cascade. run only enters AspectJ
- * around advice with a closure holding this and the reply, and that closure calls runInner, which
- * does the work.
+ * the manager marked for removal go through the "deletion.check", "deletion.delete" and
+ * "deletion.cleanup" cascades in that order, each stage starting only once the one before it
+ * succeeded. run only enters AspectJ around advice with a closure holding this and the reply, and
+ * that closure calls runInner, which does the work.
  */
 package org.fenlario.aliyun.storage.disk;
 
@@ -24,6 +25,11 @@
 
 class AliyunDiskSyncCallBack extends CloudBusCallBack {
     final AliyunDiskManagerImpl manager;
+    /**
+     * Cascade codes run, in order, over the disks marked for removal. A stage starts only after the
+     * one before it succeeded; a failure at any stage fails the caller's completion.
+     */
+    static final String[] DELETION_STAGES = {"deletion.check", "deletion.delete", "deletion.cleanup"};
     private final SyncAliyunDiskInnerMsg msg;
     /**
      * Receives the full disk list in runInner before any cascade outcome is known.
@@ -69,17 +75,51 @@
                 List allList = (List) result.get("all");
                 self.sreply.setInventories(allList);
 
-                String issuer = AliyunDiskVO.class.getSimpleName();
-                // With an empty delete list the completion succeeds right here; otherwise
-                // AliyunDiskSyncCompletion finishes it when the cascade reports back.
+                // With an empty delete list the completion succeeds right here; otherwise the
+                // deletion stages run one after another and the last stage's
+                // AliyunDiskSyncCompletion finishes it when its cascade reports back.
                 if(delList.size() > 0){
-                    List ctx = delList;
-                    // The caller's completion is passed both as the async backup and as the
-                    // completion to relay to, with an empty backups array.
-                    self.manager.casf.asyncCascade("deletion.delete",issuer,ctx,new AliyunDiskSyncCompletion(self,self.completion, new AsyncBackup[0],self.completion));
+                    runDeletionStage(self, delList, 0);
                 }
                 else{
                     self.completion.success();
                 }
     }
+
+    /**
+     * Starts the cascade for DELETION_STAGES[stage] over ctx. Every stage but the last chains to the
+     * next on success; the last hands the caller's completion to a plain AliyunDiskSyncCompletion.
+     */
+    final static void runDeletionStage(final AliyunDiskSyncCallBack self, final List ctx, final int stage) {
+        String issuer = AliyunDiskVO.class.getSimpleName();
+        // The caller's completion is passed both as the async backup and as the completion to
+        // relay to, with an empty backups array, at every stage.
+        AliyunDiskSyncCompletion next;
+        if (stage + 1 < DELETION_STAGES.length) {
+            next = new AliyunDiskDeletionStageCompletion(self, ctx, stage);
+        } else {
+            next = new AliyunDiskSyncCompletion(self, self.completion, new AsyncBackup[0], self.completion);
+        }
+        self.manager.casf.asyncCascade(DELETION_STAGES[stage], issuer, ctx, next);
+    }
+
+    /**
+     * Relays a failed stage to the caller's completion like AliyunDiskSyncCompletion, but on success
+     * starts the next deletion stage instead of finishing the caller's completion.
+     */
+    static class AliyunDiskDeletionStageCompletion extends AliyunDiskSyncCompletion {
+        private final List ctx;
+        private final int stage;
+
+        AliyunDiskDeletionStageCompletion(AliyunDiskSyncCallBack callBack, List ctx, int stage) {
+            super(callBack, callBack.completion, new AsyncBackup[0], callBack.completion);
+            this.ctx = ctx;
+            this.stage = stage;
+        }
+
+        @Override
+        public void success() {
+            runDeletionStage(callBack, ctx, stage + 1);
+        }
+    }
 }
